Every time a creative video protocol request is turned into a string, for example when a facade call such as deleting a video protocol or saving a cover image logs its argument, the whole script protocol, both file-layer texts and the intermediate process info are copied into the output. These are the bulkiest fields the request carries, so that string building costs far more than the rest of the object and floods the logs. The string form should stay cheap and readable, keep every other field in its place, and still show how large those texts are and whether they were set. Equality must not change.

The request is a plain Lombok data object, and its class comment states that Lombok generates toString, equals and hashCode over all fields. Most fields are ids, counts, short codes or short paths. Four are different in kind. scriptProtocol holds a script protocol, fileLayerInfo and originalFileLayerInfo hold file-layer information, and processInfo holds intermediate information. Text of that kind is probably serialized structure and can easily run to tens or hundreds of kilobytes.

The generated toString appends every field through a StringBuilder. The cost of one call therefore follows the size of these four strings almost entirely. The rest of the object adds a few hundred characters at most. The request is the argument of facade methods like deleteVideoProtocol and saveCoverImage, and remote facade calls like these are very probably logged with their arguments on the way in and on failure. That makes toString part of the per-call path. Each call builds a string as large as the four blobs together, copies it at least once more when the builder grows, and then writes it to the log. This is the weakness I want to remove.

The fix is to keep the four texts out of toString and print their lengths where they used to appear. A length tells a reader of the log most of what the text told them in practice: whether the field was set, whether it is empty, and whether it is unusually large. It costs one field read. Lombok already supports this through the annotations on the field and on the method, so the change only needs the extra lombok.ToString import next to the existing lombok.Data one.

I considered annotating the class with @ToString and onlyExplicitlyIncluded. That would force me to mark every one of the other thirty-six fields, and every field someone adds later would quietly vanish from the log output. Marking only the four heavy fields with @ToString.Exclude keeps the default of including everything, and @Data still generates toString and honours the per-field annotations.

For the lengths I add small private methods marked @ToString.Include: scriptProtocolLength, fileLayerInfoLength, originalFileLayerInfoLength and processInfoLength. Each one delegates to a single static helper, textLength, which returns null for a null string and the string's length otherwise. Returning Integer rather than int matters here. The class comment stresses that unset fields read as null. A length of 0 for a missing script protocol would make "never set" look the same as "set to an empty string", and those two cases often mean different things when debugging a failed call.

Where these methods sit in the source is deliberate. Lombok orders toString members by rank and then by their order of appearance in the source. If I put each length method directly after the field it stands for, and leave the rank at its default, the length shows up exactly where the field used to appear. Someone reading a log line still finds the scriptProtocol slot between scriptDocumentId and scriptTitle, only now labelled scriptProtocolLength. The helper goes at the end of the class because it has no slot of its own and carries no annotation, so it never shows up in the output.

The method names also avoid the get prefix on purpose. This object goes through the facade and may well pass through JSON or bean-mapping code somewhere along the way, which probably discovers properties through getters. A private method named scriptProtocolLength is not a bean accessor, so no tool will invent a scriptProtocolLength property, and the serialized form of the request stays exactly as it is. Field-based serializers are unaffected too, because no field is added, removed or made transient. The wire format and any stored data keep their current shape.

I leave equals and hashCode alone, even though they also walk the four strings. The class comment promises that two requests are equal only if every field matches. Callers may well compare or hash requests on the full content, so dropping these fields from equality would be a behaviour change, not an optimisation. String.equals also exits early on a length mismatch, and String caches its own hash, so the remaining cost there is much lower than the cost of rebuilding the full text on every toString. The comment keeps its promise, and I add a sentence saying that equality still compares the long texts in full while toString does not.

Here is an example. Take a request with videoProtocolId 12, a scriptProtocol of 180000 characters, a fileLayerInfo of 250000 characters, an originalFileLayerInfo of 250000 characters and no processInfo. Today toString produces a string of more than 680000 characters that contains all three texts and "processInfo=null". With the new lines it produces a short string that contains "scriptProtocolLength=180000", "fileLayerInfoLength=250000", "originalFileLayerInfoLength=250000" and "processInfoLength=null", each in the position of its field, with every other field printed as before.

A second example is a request built only to save a cover image, with videoProtocolId and coverImage set. Today the output contains "scriptProtocol=null, ... fileLayerInfo=null, originalFileLayerInfo=null, ... processInfo=null". Afterwards it contains "scriptProtocolLength=null" and the matching entries for the other three. Nothing else about the string changes.

failReason is also free text, but I keep it in full. It is exactly what someone looks for in a log line about a failed call, and a failure reason is normally short compared with a script or a file-layer dump. Leaving it as it is keeps the change focused on the fields that actually dominate the cost.

Two comments need updating. The header says the class holds no logic and that Lombok supplies every accessor. After this change there are small private methods, so I reword the header to say the class holds no business logic and that the only methods written here report the length of the long texts for toString. The class comment gets a sentence describing the new toString behaviour and the unchanged equality. The Chinese field comments stay as they are. Each new method gets a short English comment explaining why it exists.

Callers of the facade see no difference in what they pass or receive. deleteVideoProtocol and saveCoverImage take the same type with the same fields and accessors, the setters and getters generated by @Data are unchanged, and equals and hashCode behave exactly as before. The only observable change is the text of toString, and that is the change the task asks for.

A test should pin down several things. The string form of a request with a known scriptProtocol must contain "scriptProtocolLength=" followed by the text's length and must not contain the text itself. The same must hold for fileLayerInfo, originalFileLayerInfo and processInfo. An unset text must print its length as null and an empty one as 0. The field that precedes each length entry, for example scriptDocumentId before scriptProtocolLength, must still come before it. Two requests that differ only in fileLayerInfo must remain unequal. Finally, serializing a request and reading it back must restore all four texts unchanged.

@@ -2,13 +2,15 @@
  * Carries the fields of one creative video protocol record as a serializable data object:
  * identifiers linking it to a batch, order, strategy, standard order and script, the script and
  * file-layer text, status and failure details, media metadata, and audit fields. It holds no
- * logic; Lombok supplies every accessor, so any rule on these values is applied by whatever code
- * fills or reads it. Each field is a wrapper or reference type, so a field that was never set
+ * business logic; Lombok supplies every accessor, and the only methods written here report the
+ * length of the long text fields for toString, so any rule on these values is applied by whatever
+ * code fills or reads it. Each field is a wrapper or reference type, so a field that was never set
  * reads as null rather than 0 or false.
  */
 package com.garridor.cmp.facade.request.videoProtocol;
 
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -19,6 +21,12 @@
  * requests are equal only if every field matches. For rankScore this uses BigDecimal.equals, which
  * also compares scale: 1.0 and 1.00 differ. Because isRetry is a Boolean wrapper rather than a
  * primitive boolean, its accessors are getIsRetry and setIsRetry.
+ * <p>
+ * scriptProtocol, fileLayerInfo, originalFileLayerInfo and processInfo can hold very long text,
+ * and requests are commonly turned into strings for logging on every facade call. toString
+ * therefore leaves their content out and prints their lengths in their place (null when the field
+ * is not set), keeping every other field in its usual position. equals and hashCode still compare
+ * these fields in full.
  */
 @Data
 public class CreativeVideoProtocolRequest implements Serializable {
@@ -76,9 +84,18 @@
     /**
      * 脚本协议
      */
+    @ToString.Exclude
     private String scriptProtocol;
 
     /**
+     * Reported by toString in place of scriptProtocol, whose full text can be large.
+     */
+    @ToString.Include
+    private Integer scriptProtocolLength() {
+        return textLength(scriptProtocol);
+    }
+
+    /**
      * 脚本标题
      */
     private String scriptTitle;
@@ -86,14 +103,32 @@
     /**
      * 文件层信息
      */
+    @ToString.Exclude
     private String fileLayerInfo;
 
     /**
+     * Reported by toString in place of fileLayerInfo, whose full text can be large.
+     */
+    @ToString.Include
+    private Integer fileLayerInfoLength() {
+        return textLength(fileLayerInfo);
+    }
+
+    /**
      * 原始文件层信息
      */
+    @ToString.Exclude
     private String originalFileLayerInfo;
 
     /**
+     * Reported by toString in place of originalFileLayerInfo, whose full text can be large.
+     */
+    @ToString.Include
+    private Integer originalFileLayerInfoLength() {
+        return textLength(originalFileLayerInfo);
+    }
+
+    /**
      * 失败信息
      */
     private String failReason;
@@ -211,9 +246,18 @@
     /**
      * 中间信息
      */
+    @ToString.Exclude
     private String processInfo;
 
     /**
+     * Reported by toString in place of processInfo, whose full text can be large.
+     */
+    @ToString.Include
+    private Integer processInfoLength() {
+        return textLength(processInfo);
+    }
+
+    /**
      * needVideo
      */
     private Boolean needVideo;
@@ -222,4 +266,12 @@
      * isRetry
      */
     private Boolean isRetry;
+
+    /**
+     * Length of a text field for toString, or null when the field is not set, so that an unset
+     * field and an empty one stay distinguishable in log output.
+     */
+    private static Integer textLength(String value) {
+        return value == null ? null : value.length();
+    }
 }
